On the bucket attribute page, selecting several attributes and clicking the remove button takes away only the topmost one, so clearing a group means repeated clicks. The button also looks usable when nothing is selected, though clicking it then does nothing. One click should remove every selected attribute, and the button should be available only while something is selected. For an active bucket it must stay unavailable.

The delete listener asks the table for getSelectedRow, which is only the lowest selected index, and passes that single row to the model. A JTable allows several rows to be selected by default, so the page invites a group selection and then ignores most of it. The same listener quietly skips its body when the index is -1, while the button is disabled only if the bucket is active when the panel is built. With an inactive bucket and no selection, the user therefore has an enabled button that has no effect.

I read the whole selection with getSelectedRows and remove each of those rows. The order matters, because each removal shifts the rows beneath it. Take attributes A, B, C, D, E with rows 1, 2 and 3 selected. Today one click removes B and leaves A, C, D, E. Walking the indices upwards would remove B, then D, and then ask for row 3 of a three-row table. Going from the last index to the first removes D, C and B, leaving A and E. The array is taken before anything is removed, so changes to the table's selection during the loop do not disturb it.

For the button I prefer following the table's selection to showing a message on an empty click, since the state is then visible before the user acts. The button starts disabled, and a selection listener enables it whenever getSelectedRow is at least 0. That listener is attached only when the bucket is not active, so selecting a row in an active bucket cannot bring the button back. The active state is still read once, while the panel is built, just as it is now. I do not filter out adjusting events: the handler only sets a flag on the button, and responding to each one keeps it in step during a drag. The button variable has to become final so the anonymous listener can use it.

Open edits are still cancelled once, before the first row goes, for the reason the existing comment gives: an editor must not commit into a removed or shifted row. The page is marked modified once per click, after the loop, and an empty selection still leaves it alone. Selecting a single row gives the same removal as before. Once the selected rows are gone, the button should turn itself off, provided the model tells the table about removed rows; it probably does, but that is worth checking.

A test should select rows 1 to 3 of five, click, and expect the first and last attributes to remain with the page modified. It should also cover a non-adjacent selection such as rows 0 and 4, one that includes the last row, the button being disabled before any selection and after a removal, and an active bucket where selecting a row leaves it disabled.

@@ -39,6 +39,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -242,7 +244,7 @@
 		addButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		addButton.setToolTipText(_bucket.getResourceString(ADD_TOOLTIP));
 		addButton.addActionListener(new AddAttributeListener());
-		JButton delButton = new JButton(
+		final JButton delButton = new JButton(
 				_bucket.getResourceString(REMOVE_LABEL));
 		delButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		delButton.setToolTipText(_bucket.getResourceString(REMOVE_TOOLTIP));
@@ -254,9 +256,18 @@
 		panel2.add(addButton);
 		panel2.add(delButton);
 
-		// If this bucket is in the active state then disable the delete button.
-		if (_bucket.isActive()) {
-			delButton.setEnabled(false);
+		// The delete button is enabled only while attributes are selected. If this
+		// bucket is in the active state then the button stays disabled.
+		delButton.setEnabled(false);
+		if (!_bucket.isActive()) {
+			attrTable.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+
+						public void valueChanged(ListSelectionEvent e) {
+
+							delButton.setEnabled(attrTable.getSelectedRow() >= 0);
+						}
+					});
 		}
 
 		mainPanel
@@ -313,14 +324,17 @@
 		 */
 		public void actionPerformed(ActionEvent event) {
 
-			// getSelectedRow returns the lowest selected index, so only one row is removed per
-			// click even when several are selected.
-			int row = attrTable.getSelectedRow();
-			if (row >= 0 && attrTable.getRowCount() >= 1) {
-				// Editing is cancelled before the row goes away, so an open editor cannot commit
+			// All selected rows are removed by a single click.
+			int[] rows = attrTable.getSelectedRows();
+			if (rows.length > 0) {
+				// Editing is cancelled before the rows go away, so an open editor cannot commit
 				// into a removed or shifted row.
 				attrTable.editingCanceled(null); // Cancel any editing.
-				attrModel.removeRow(row);
+				// The indices are in ascending order. Removing from the bottom up keeps the
+				// remaining ones valid.
+				for (int i = rows.length - 1; i >= 0; --i) {
+					attrModel.removeRow(rows[i]);
+				}
 				setModified(true);
 			}
 		}
